The card explanation is meant to be shown once to each member, but what is remembered is a single yes or no for the whole device. When a second member signs in on a device where someone has already seen it, that member never gets it. Whether it is still required should depend on the member who is signed in, and a member who has seen it should not get it again after others have used the device. An existing record should count for the member of the last refresh, or for the signed-in member if there is none. Without a club number, the answer stays device-wide.

The comment on isExplainRequired promises that it is true until the member has seen the explanation. The code underneath keeps a different promise: it reads one boolean under KEY_EXPLAINED, and onExplained sets that same boolean to true. Neither method looks at clubNumber, although the constructor has just stored it in the same object. The preferences are opened under one fixed name, PREFS, so every member who signs in on the device shares the answer.

Take two members with club numbers 1111 and 2222 on a fresh device. For 1111 the flag is absent, so isExplainRequired returns true; after onExplained it returns false, which is right. When 2222 signs in next, the boolean is still true, so the method returns false and 2222 never gets the explanation. With the answer kept by club number, 2222 gets true until onExplained runs for 2222, and 1111 still gets false on coming back.

The card settings screen is where this shows. It asks isExplainRequired first and only then canLaunchCard, so a wrong false there silently skips the explanation. I keep both method signatures as they are, so that screen needs no change; it simply gets an answer about the right person.

For storage I choose a set of club numbers under a new key, KEY_EXPLAINED_CLUB_NOS. Remembering only the last member who saw the explanation would be smaller, but two people taking turns on a tablet would then get it at every switch. Building one preference key per club number would also work, but it scatters a single fact over an open-ended number of keys. Resetting the flag whenever the member changes has the same flaw as remembering only the last one. The set stays tiny, since it grows by one short string per member who has seen the explanation on that device.

Existing installations need care. A device that already holds true under KEY_EXPLAINED does not say who saw the explanation, and ignoring that flag would show it again to everybody. The best evidence is the saved club number, which is the one the last refresh was for, so that member gets the credit. If no refresh has left a number, I credit the member who is signed in, which keeps today's answer for them. So with the flag true and 1111 saved, 1111 still gets false, while 2222 signing in now gets true instead of false. One inexact case is a member who saw the explanation but never completed a refresh after someone else did; they get it once more, which I accept.

That credit has to be settled in the constructor and not at the first question. The saved club number is overwritten when a refresh completes, and the download service calls refreshCardState on this very object. If I waited until isExplainRequired is called, a refresh for 2222 could come first, and the old flag would then be credited to 2222. The call therefore sits right after clubNumber is assigned, when both pieces it needs are available. It does nothing if the old flag is not set, or if the new key already exists, so it takes effect at most once per installation.

I leave the old boolean in place, and onExplained keeps writing it. It now means only that someone on this device has seen the explanation. It serves the case where clubNumber is null or empty: there is no member to ask about, so isExplainRequired answers from the boolean exactly as it does today, and onExplained writes nothing but the boolean. Keeping the key also means that an earlier version of the SDK reading the same preferences would still find the value it expects. When there is a club number, both values go into one editor and are applied together, so the boolean cannot be stored without the set and mistaken for an old record at the next start.

There is one trap in the platform API. The set returned by getStringSet must not be modified, because SharedPreferences may hand out its own instance and a change to it may not be saved properly. So putExplained copies the current members into a new HashSet, adds the number and stores the copy. Reading uses the returned set only for contains, with an empty set as the default. I keep apply, as onExplained uses it now: the in-memory value changes at once, so a question asked right afterwards sees the new answer without waiting for the disk.

The comments have to follow. The class comment should say that the explanation is kept by club number, and the one on isExplainRequired should state the case without a club number, since that is the only place where the answer is still shared. The two keys each need a line too, because their names are close and their meanings now differ.

A test should pin the sequence of two members on one set of preferences: true for both, then only 2222 still true after 1111 is done, then false for 1111 again once 2222 is done as well. A second test should start from the old boolean with 1111 as the saved club number, construct the object for 2222, call refreshCardState and check that 2222 still gets true; that guards the early credit. Two smaller cases complete it: the old boolean with no saved number gives false for whoever is signed in, and a null club number follows the boolean alone.

@@ -2,18 +2,27 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.ixvano.android.dpointsdk.datamodel.pointInfo.normal.PointInfoUnit;
 
 import lib.points.sdk.core.code.CardKind;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The signed-in d POINT member: club number, whether the card explanation is still to be shown
- * (kept in the SDK's preferences), and the point info last read from the server.
+ * to this member (kept in the SDK's preferences by club number), and the point info last read from
+ * the server.
  */
 public class MemberInfo {
     private static final String PREFS = "dpoint_sdk_member";
+    /** Set once anyone on the device has seen the explanation; does not say who. */
     private static final String KEY_EXPLAINED = "explained";
+    /** The club numbers of the members who have seen the explanation. */
+    private static final String KEY_EXPLAINED_CLUB_NOS = "explained_club_nos";
     private static final String KEY_CARD_NO = "card_no";
     private static final String KEY_CARD_KIND = "card_kind";
     private static final String KEY_REGISTERED = "registered";
@@ -26,19 +35,58 @@
     public MemberInfo(Context context, String clubNumber) {
         this.prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         this.clubNumber = clubNumber;
+        creditEarlierExplanation();
     }
 
     public String getClubNumber() {
         return clubNumber;
     }
 
-    /** True until the member has seen the explanation shown when the card screen is first left. */
+    /**
+     * True until this member has seen the explanation shown when the card screen is first left,
+     * whoever else has seen it on the device. Without a club number the answer is for the device
+     * as a whole.
+     */
     public boolean isExplainRequired() {
-        return !prefs.getBoolean(KEY_EXPLAINED, false);
+        if (TextUtils.isEmpty(clubNumber)) {
+            return !prefs.getBoolean(KEY_EXPLAINED, false);
+        }
+        return !getExplainedClubNumbers().contains(clubNumber);
     }
 
+    /** This member has seen the explanation; other members on the device still get it. */
     public void onExplained() {
-        prefs.edit().putBoolean(KEY_EXPLAINED, true).apply();
+        final SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_EXPLAINED, true);
+        if (!TextUtils.isEmpty(clubNumber)) {
+            putExplained(editor, clubNumber);
+        }
+        editor.apply();
+    }
+
+    /**
+     * An explanation recorded for the device only counts for the member of the last refresh, or for
+     * this member if there was none. Must run before a refresh replaces the saved club number.
+     */
+    private void creditEarlierExplanation() {
+        if (!prefs.getBoolean(KEY_EXPLAINED, false) || prefs.contains(KEY_EXPLAINED_CLUB_NOS)) {
+            return;
+        }
+        final String saved = getSavedClubNumber();
+        final String explained = TextUtils.isEmpty(saved) ? clubNumber : saved;
+        if (!TextUtils.isEmpty(explained)) {
+            putExplained(prefs.edit(), explained).apply();
+        }
+    }
+
+    private SharedPreferences.Editor putExplained(SharedPreferences.Editor editor, String explained) {
+        final Set<String> clubNumbers = new HashSet<>(getExplainedClubNumbers());
+        clubNumbers.add(explained);
+        return editor.putStringSet(KEY_EXPLAINED_CLUB_NOS, clubNumbers);
+    }
+
+    /** For reading only: a set got from the preferences must not be modified. */
+    private Set<String> getExplainedClubNumbers() {
+        return prefs.getStringSet(KEY_EXPLAINED_CLUB_NOS, Collections.<String>emptySet());
     }
 
     public PointInfoUnit getPointInfo() {
